Updating a stored entity loses other people's changes without any warning. When a client sends back an entity it read earlier, the version it carries is overwritten with the stored version before the merge. A stale copy therefore silently replaces whatever another user saved in the meantime. Updates should instead be refused with an optimistic-locking failure whenever the client sent a version that no longer matches the stored one. Requests that carry no version at all, and requests whose version is current, should behave exactly as they do today.

Every update path in the services goes the same way. It validates the incoming bean, loads the stored entity with `findInTenant`, and hands both to `mergeOnto`. That method copies the stored id onto `changed`, then copies the stored version onto it with `changed.setVersion(stored.getVersion())`, and merges. The comment next to it says so openly: "The version a client sent is replaced by the stored one". In effect the version that came with the request is thrown away before anything could compare it.

That defeats the reason an entity has a version at all. Take a contract stored at version 3. One client read it at version 2, and another client has since saved a change that moved it to 3. When the first client submits its edit carrying version 2, `mergeOnto` sets it to 3. The merge then sees a matching version, and the second client's change is overwritten without a trace. The persistence context cannot catch this either. The stored entity was loaded in the same transaction, so at flush time its version is current and no conflict exists anywhere the provider looks.

The fix belongs in `mergeOnto`, because it is the single place where the stored and changed copies meet. Contract, skill, spot and employee availability updates all go through it. Before `changed` is touched, I compare the version the client sent with the stored version. If they differ, I throw `javax.persistence.OptimisticLockException`. It lives in the same JPA package the file already uses for `EntityNotFoundException`, and it is the exception a JPA application already expects for exactly this conflict. Doing the check before `setId` and `setVersion` leaves the client's object unmodified on failure, and nothing reaches `merge`.

The code suggests an alternative: simply stop overwriting the version and let the merge notice the difference. I do not want that. Whether a merge of a detached copy with a different version raises an error depends on the provider. A null version would probably make the provider treat the object as new rather than as an update. An explicit comparison gives the same answer on every provider and keeps the null case under our control.

That null case is the main edge case. The comment on `findAllInTenant` already says entities may arrive without a version, and callers that never sent one work today. To keep them working, a missing version means the client is not taking part in optimistic locking, and the stored version is used as before. Only a version that is present and different is rejected. A request carrying the current version passes the check and then gets the same version written back, so it behaves exactly as now.

I put the comparison in a small private helper next to `validateTenantIdParameter`, in the same style: compare, and throw with a message naming both persistables and both versions. I read the sent version into an `Object` before comparing. That way the null test and `Objects.equals` work whatever numeric type `getVersion` declares. Both versions come from the same accessor, so the boxed types match and a boxed comparison is not fooled by differing wrapper classes.

Two comments become wrong and need fixing. The comment above `mergeOnto` should say the copy is refused for an outdated client copy. The inline comment should now say that only a missing version is filled in from the stored entity, not that any sent version is replaced. The file header describes what the shared checks are, so it gains a sentence about the version check.

Callers need no code change. `ContractService`, `SkillService`, `SpotService` and `EmployeeService` still call `mergeOnto` with the same arguments and get the managed copy back. The only difference is that a stale version now surfaces as `OptimisticLockException` instead of a silent overwrite. Whether the REST layer maps that exception to a conflict response probably still has to be checked. Either way, a failure is the intended outcome for those requests.

The examples with concrete values are these. Stored version 3 with sent version 2 is merged today as version 3; from now on it throws, and `changed` keeps version 2 and its original id. Stored version 3 with sent version 3 merges as today. Stored version 3 with no sent version is merged as version 3, both today and from now on. A test should pin down all three cases. It should also assert that `merge` is never invoked on the stale case, and that the exception message names both versions.

@@ -2,7 +2,9 @@
  * Shared checks for tenant-scoped services: bean validation of incoming entities, lookups that
  * fail when an id is missing or belongs to another tenant, and a merge onto the stored entity.
  * Subclasses validate the request body, load the stored entities it refers to through findInTenant
- * or findAllInTenant, and then call mergeOnto or persist.
+ * or findAllInTenant, and then call mergeOnto or persist. mergeOnto refuses a changed entity whose
+ * version no longer matches the stored one, so a client editing an outdated copy cannot silently
+ * overwrite changes made in the meantime.
  */
 package org.bravotia.employeerostering.service.common;
 
@@ -13,6 +15,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityNotFoundException;
+import javax.persistence.OptimisticLockException;
 import javax.validation.ConstraintViolation;
 import javax.validation.Validator;
 
@@ -37,6 +40,20 @@
         if (!Objects.equals(persistable.getTenantId(), tenantId)) {
             throw new IllegalStateException("The tenantId (" + tenantId + ") does not match the persistable ("
                     + persistable + ")'s tenantId (" + persistable.getTenantId() + ").");
+        }
+    }
+
+    private void validateVersion(AbstractPersistable stored, AbstractPersistable changed) {
+        // A missing version means the client does not take part in optimistic locking, so the
+        // stored one is used; a version that was sent must still be the stored one.
+        Object sentVersion = changed.getVersion();
+        if (sentVersion == null) {
+            return;
+        }
+        if (!Objects.equals(sentVersion, stored.getVersion())) {
+            throw new OptimisticLockException("The persistable (" + changed + ") has version (" + sentVersion
+                    + ") but the stored persistable (" + stored + ") has version (" + stored.getVersion()
+                    + "): it was changed in the meantime.");
         }
     }
 
@@ -75,11 +92,14 @@
                 .collect(Collectors.toSet());
     }
 
-    // Copies the changed state onto the stored entity
+    // Copies the changed state onto the stored entity, unless the client edited an outdated copy
     protected <E extends AbstractPersistable> E mergeOnto(EntityManager entityManager, E stored, E changed) {
+        // A stale version raises OptimisticLockException before changed is touched, instead of
+        // discarding what was stored since the client read the entity.
+        validateVersion(stored, changed);
         changed.setId(stored.getId());
         changed.setVersion(stored.getVersion());
-        // The version a client sent is replaced by the stored one; merge returns the managed copy,
+        // Only a missing version is filled in from the stored one; merge returns the managed copy,
         // which callers use instead of changed.
         return entityManager.merge(changed);
     }
